The checkbox cell flips its checked state the moment any mouse button goes down anywhere on the view. A right-click, or a click well away from the box, changes the setting and starts handler task 13 or 14. A press can never be cancelled, and the box gives no feedback while the button is held.

It should behave like an ordinary checkbox:
- only a left-button press on the 13-pixel box counts;
- the box looks pushed in while the press is held over it;
- the state flips only when the button is released over the box;
- moving off the box before releasing cancels the press.

Today mousePressed reads the checked flag through `context.isSet(checkedKey)`, writes the opposite back with `setBoolean`, and calls `context.refresh()`. It does not look at the event at all. It ignores the button, the coordinates and whether the press lands on the square that drawCheckBox paints at `offsets[1]`, `offsets[0]`. The Javadoc even says so: it toggles on press, for any button. Because onSettingChanged starts handler task 13 or 14 whenever the key changes, every stray press anywhere on the view triggers real work. That includes a right-click meant for something else or a press in the empty part of the cell. The user has no way to back out once the button is down.

What I want is the usual press–release contract. A left-button press inside the box arms it. While it is armed and the pointer is over the box, the box is drawn pushed in. Releasing over the box toggles the setting. Releasing anywhere else, or with the pointer dragged away, does nothing but clear the armed state.

Tracking "over the box" while the button is held needs drag events. The class currently only implements MouseListener. I therefore make it a MouseMotionListener as well, register it in the constructor, and add mouseDragged and mouseMoved, with mouseMoved left empty. mouseEntered and mouseExited, which are empty today, feed the same tracking so the pushed look goes away when the pointer leaves the view. All three funnel into a small helper that only acts while armed and only refreshes when the over-the-box state actually changes. Hit testing goes into a private helper that reuses the axis convention of paintContent, with `offsets[1]` as x and `offsets[0]` as y, and the same 13-pixel size that drawCheckBox fills.

An alternative would be to keep toggling in mousePressed and just add a bounds and button check. That fixes the stray toggles but still gives no way to cancel and no feedback, so it does only half the job. Moving the toggle to mouseClicked is also tempting. But Swing drops the click if the mouse moves even a pixel between press and release, which makes the box feel unresponsive. Deciding on release with an explicit hit test is what native checkboxes do.

The subclass needs care. SelectToolListener extends this class and overrides both mousePressed and the four-argument drawCheckBox. I keep drawCheckBox's signature. The pushed look comes from instance state read inside the base drawCheckBox, not from a new parameter, so paintContent still calls the same overridable method. Because only the base mousePressed sets `armed`, a subclass that replaces mousePressed without calling super never arms. Its mouseReleased, drag and enter/exit calls all return early with no toggle and no extra refresh. mouseReleased, mouseEntered and mouseExited stay final, as they are now. mouseDragged and mouseMoved are new, so I leave them non-final in case a subclass already declares them.

For the pushed look, the innermost 9×9 fill switches from `SystemColor.controlLtHighlight` to `SystemColor.control` while `armed && pointerOver`. The sunken edge and the tick are untouched. I call `context.refresh()` on press and on each change of the pointer state. This assumes, as the existing toggle path does, that refresh repaints this view; that is probably so but worth checking.

Take offsets of {5, 20}, so the box spans x 20 to 32 and y 5 to 17:
- A left press at (25, 10) today flips the flag at once. With the new lines it only arms and greys the interior. The flag flips when the release arrives at, say, (26, 11), and the greying clears in the same refresh.
- A left press at (100, 10), or a right press at (25, 10), flips the flag today; now nothing happens.
- A left press at (25, 10), dragged to (60, 10) and released there, un-greys the box during the drag and leaves the flag unchanged.

The bounds are half-open: x 20 counts as inside and x 33 does not, matching the 13 pixels filled. A release with another button while armed is ignored, so the press stays armed until button one comes up. onSettingChanged is untouched and still fires task 13 or 14, now only on a completed click. The header comment and the mousePressed Javadoc describe the old press-toggles behaviour, so both get rewritten. mouseReleased gains a short Javadoc.

A test should cover several cases:
- a left press plus release inside the box toggles exactly once;
- a press inside with a release outside leaves the flag alone;
- right-button presses and presses outside the square do nothing;
- after a press and a drag outside, the interior is painted with the highlight colour again.

It should also pin down that a subclass overriding mousePressed sees no toggle on release.

@@ -1,6 +1,7 @@
 /*
- * Paints a view with a 13-pixel checkbox at the position given by the context's offsets, and flips
- * the context's checked flag on every mouse press. When the checked setting changes,
+ * Paints a view with a 13-pixel checkbox at the position given by the context's offsets. A
+ * left-button press inside the box arms it and shows it pushed in; releasing over the box flips
+ * the context's checked flag, releasing anywhere else cancels. When the checked setting changes,
  * onSettingChanged starts handler task 13 for checked or task 14 for unchecked.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-public class CheckBoxCell extends ViewPanel implements MouseListener {
+public class CheckBoxCell extends ViewPanel implements MouseListener, MouseMotionListener {
 
   public CheckBoxCell(CanvasView context) {
     super(context);
     this.addMouseListener(this);
+    this.addMouseMotionListener(this);
   }
 
   public final void paintContent(Graphics g) {
@@ -44,7 +47,9 @@
     g.fillRect(left + 1, top + 1, 11, 11);
     g.setColor(SystemColor.controlDkShadow);
     g.fillRect(left + 1, top + 1, 10, 10);
-    g.setColor(SystemColor.controlLtHighlight);
+    // The interior turns grey while a press on the box is held over it.
+    g.setColor(
+        this.armed && this.pointerOver ? SystemColor.control : SystemColor.controlLtHighlight);
     g.fillRect(left + 2, top + 2, 9, 9);
     if (checked) {
       g.setColor(SystemColor.controlDkShadow);
@@ -56,24 +61,51 @@
   }
 
   /**
-   * Toggles on press rather than click, and for any mouse button.
+   * Arms the box on a left-button press that lands inside the 13-pixel square. Other buttons and
+   * presses outside the square are ignored.
    */
   public void mousePressed(MouseEvent e) {
-    boolean checked = this.context.isSet(checkedKey);
-    this.context.setBoolean(checkedKey, !checked);
+    if (e.getButton() != MouseEvent.BUTTON1 || !this.isInBox(e.getX(), e.getY())) {
+      return;
+    }
+    this.armed = true;
+    this.pointerOver = true;
     this.context.refresh();
   }
 
+  /**
+   * Flips the checked flag only when the left button that armed the box is released over it.
+   */
   public final void mouseReleased(MouseEvent e) {
+    if (!this.armed || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    boolean toggle = this.isInBox(e.getX(), e.getY());
+    this.armed = false;
+    this.pointerOver = false;
+    if (toggle) {
+      boolean checked = this.context.isSet(checkedKey);
+      this.context.setBoolean(checkedKey, !checked);
+    }
+    this.context.refresh();
   }
 
   public final void mouseClicked(MouseEvent e) {
   }
 
   public final void mouseExited(MouseEvent e) {
+    this.trackPointer(false);
   }
 
   public final void mouseEntered(MouseEvent e) {
+    this.trackPointer(this.isInBox(e.getX(), e.getY()));
+  }
+
+  public void mouseDragged(MouseEvent e) {
+    this.trackPointer(this.isInBox(e.getX(), e.getY()));
+  }
+
+  public void mouseMoved(MouseEvent e) {
   }
 
   public final void onSettingChanged(Object key) {
@@ -83,5 +115,24 @@
     }
   }
 
+  private boolean isInBox(int x, int y) {
+    int[] offsets = this.context.getOffsets();
+    // Same axes as paintContent: offsets[1] is x and offsets[0] is y.
+    return x >= offsets[1] && x < offsets[1] + 13 && y >= offsets[0] && y < offsets[0] + 13;
+  }
+
+  private void trackPointer(boolean over) {
+    if (this.armed && this.pointerOver != over) {
+      this.pointerOver = over;
+      this.context.refresh();
+    }
+  }
+
+  // Set by a left-button press on the box and cleared when that button is released.
+  private boolean armed;
+
+  // Whether the pointer is over the box while armed; the box looks pushed in only then.
+  private boolean pointerOver;
+
   private static final Integer checkedKey = NUM_80;
 }
